The cache sync leaves playback statuses wrong in the list. A track that was paused keeps showing PAUSED after another track starts. When the audio service stops the current track, its entry keeps showing PLAYING or STREAMING. When no audio service is bound, old playback statuses are never cleared. The pass also reports a change for the current track on every run, even when its status is already right, so the list refreshes constantly during playback.

After each sync, only the track the service is actually playing or pausing should show a playback status. A refresh should happen only when a record really changed.

The task's job is to bring the cache service's per-item records in line with what the audio service is doing. The header comment states the goal: only the current track shows STREAMING, PLAYING or PAUSED. The loop in the audio-service branch does not quite reach that goal, and the no-service branch does not try.

In the audio-service branch, non-current entries are handled by the else-if after the QUEUED check. That test is `(state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingCurrent || !isCurrent)`. PAUSED is missing from it. Take a track that was paused and then left behind when the user started another one. Its record stays PAUSED for as long as it sits in the list. So two entries can show a playback status at once, the stale PAUSED one and the real current one.

The current track is handled by the block guarded by `playingCurrent && isCurrent`. It writes STREAMING or PLAYING while `isPlaying()` is true and PAUSED when `isPaused()` is true. Otherwise it does nothing, and its own comment says the status is left unchanged. When playback ends or is stopped, the service still reports the same playlist and current item. The record that said PLAYING a moment ago therefore keeps saying PLAYING. The else-if cannot catch it, because it skips the current track by design.

The same block has a second weakness. Every call to setItemStatus is followed by `changed = true`, whether or not the record already held that status. While a track plays, each pass reports a change. onPostExecute then calls notifyDataSetChanged on every run, even when nothing in the list differs. The boolean result exists to avoid that refresh, and here it has no effect.

The no-service branch says in its comment that only the incomplete-marking pass runs and no playback status is rewritten. With no service bound, no track can be playing. Any PLAYING, STREAMING or PAUSED record there is left over from an earlier session or binding, and the list keeps showing it. Under the header's own rule, these entries should go back to STOPPED.

I will add one small private static helper that says whether a CacheState is a playback state: PLAYING, STREAMING or PAUSED. Three places need that test, the else-if for non-current entries, the stopped-service case for the current entry and the no-service loop. Spelling out the three comparisons three times would invite the same omission that left PAUSED out today. The helper is private, so nothing outside the class depends on it.

For the current track I will compute the wanted status first and write it only if it differs from the record's present state. The wanted status is STREAMING or PLAYING while the service plays and PAUSED while it is paused. If the record still shows a playback status after the service has stopped, the wanted status is STOPPED. If none of these applies, nothing is written. The comparison needs the state of the current item's own record. The loop reuses the method-level `state` variable, which would otherwise keep the previous item's value when the current item has no cache record. I will therefore reset `state` to null at the top of each item, before the containsItem check.

An item with no record then has a null state, and the helper returns false for null. When the service plays such an item, the wanted status differs from null, so setItemStatus is called and a change is reported, exactly as today. When the service is stopped, nothing is written for it, also as today. I do not call setItemStatus for missing records in any new case.

I considered a simpler fix that only adds `else` branches writing STOPPED. It would fix the stale statuses but would keep the constant refresh. It would also, on every pass while stopped, rewrite STOPPED over a record that already says STOPPED. Comparing the wanted status with the record's state handles both problems at once. It probably assumes that setItemStatus does nothing beyond storing the state, and that still has to be checked in the cache service. If it also touches something like a timestamp, skipping the identical write loses nothing the list shows.

The non-current else-if is already guarded by the state test, so it never rewrites an entry that is already STOPPED. Widening it to the helper adds only the PAUSED case. The QUEUED branch under auto-download comes first and is unaffected, because QUEUED is not a playback state.

In the no-service branch I will fetch the record once instead of calling getItem inside the condition. The incomplete-marking test keeps its exact logic. A second test then sets STOPPED when the record holds a playback state. The no-service comment and the header need rewording so they no longer say that playback statuses are left alone. The comment above the else-if also needs to mention PAUSED.

Two examples show the difference. Say the playlist holds items A and B. A's record is PAUSED, B is current, and the service is playing B from a cached file. Today A stays PAUSED and B is set to PLAYING with `changed` true, on this pass and on every later one. With the new lines, A becomes STOPPED on the first pass. B becomes PLAYING if it was not already, and later passes report no change. In the second example B's record is PLAYING and the service has stopped, so isPlaying() and isPaused() are both false. Today nothing is written and B keeps showing PLAYING. With the new lines B is set to STOPPED and `changed` is true, so the adapter refreshes once.

There are edge cases. A cancelled task still stops partway through the loop. Entries it never reached keep their old status until the next run, as now. If the service's playlist does not match, `playingCurrent` is false and every playback-state entry becomes STOPPED, including a formerly PAUSED one. When the service binds late, the no-service pass may briefly set STOPPED on a track that is in fact playing. The next pass with the service present sets it back, and each step reports a real change. The result type, the boxed Boolean and onPostExecute stay as they are.

A test should pin down four things. A non-current PAUSED record becomes STOPPED. A current PLAYING record becomes STOPPED once the service is neither playing nor paused. A pass in which the current record already matches the service returns false. With no audio service, any playback-state record becomes STOPPED while the incomplete marking behaves exactly as before.

@@ -3,7 +3,9 @@
  * service, off the UI thread. doInBackground walks the playlist, marks cached entries incomplete
  * unless the device is online and the activity reports the item cached, and starts queued
  * downloads when auto-download is on. It also rewrites playback states so that only the current
- * track shows STREAMING, PLAYING or PAUSED. It returns whether any record changed, and
+ * track shows STREAMING, PLAYING or PAUSED; a current track the service has stopped, and every
+ * entry while no audio service is bound, goes back to STOPPED, and a status that is already in
+ * place is not rewritten. It returns whether any record changed, and
  * onPostExecute refreshes the list adapter only in that case. The activity field is not assigned
  * here and is dereferenced unchecked, so it must be set before execute.
  */
@@ -51,6 +53,9 @@
                     if (listItem != null) {
                         id = listItem.getUri();
                         isCurrent = listItem.matches(currentItem);
+                        // Reset per item so that an entry without a cache record is never compared
+                        // against the previous item's state.
+                        state = null;
                         if (this.activity.cacheService.containsItem(id)) {
                             item = this.activity.cacheService.getItem(id);
                             // When item.isCached() is true, the entry is passed to setItemComplete(id, false). The
@@ -61,8 +66,8 @@
                             }
                             state = item.getState();
                             // On Wi-Fi, QUEUED entries take this branch. Otherwise
-                            // PLAYING or STREAMING entries that are not the current track become
-                            // STOPPED.
+                            // PLAYING, STREAMING or PAUSED entries that are not the current track
+                            // become STOPPED.
                             if (autoDownload && state == CacheState.QUEUED) {
                                 // A download is requested only for cacheable items that are not
                                 // live streams.
@@ -71,45 +76,55 @@
                                         this.activity.cacheService.downloadAudio(listItem.getUri(), false, false);
                                     }
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingCurrent || !isCurrent)) {
+                            } else if (isPlaybackState(state) && (!playingCurrent || !isCurrent)) {
                                 this.activity.cacheService.setItemStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // Runs for the current item even when it has no cache entry yet. The state
                         // comes from the service: STREAMING or PLAYING while isPlaying() is true,
-                        // PAUSED when isPaused() is true.
+                        // PAUSED when isPaused() is true, and STOPPED for an entry that still shows
+                        // a playback status after the service has stopped. A record already in the
+                        // wanted state is not rewritten and does not count as a change.
                         if (playingCurrent && isCurrent) {
-                            // If the service is neither playing nor paused, the current item's
-                            // status is left unchanged.
+                            CacheState wanted = null;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setItemStatus(id, CacheState.STREAMING);
-                                    changed = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    this.activity.cacheService.setItemStatus(id, CacheState.PLAYING);
-                                    changed = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setItemStatus(id, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            } else if (isPlaybackState(state)) {
+                                wanted = CacheState.STOPPED;
+                            }
+                            if (wanted != null && wanted != state) {
+                                this.activity.cacheService.setItemStatus(id, wanted);
                                 changed = true;
                             }
                         }
                     }
                 }
             } else {
-                // With no audio service, no track can be current, so only the incomplete-marking
-                // pass runs and no playback status is rewritten.
+                // With no audio service, no track can be current, so besides the incomplete-marking
+                // pass every entry still showing a playback status goes back to STOPPED.
                 changed = false;
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem listItem = this.activity.playlist.getItem(i);
                     if (listItem != null) {
                         id = listItem.getUri();
-                        if (this.activity.cacheService.containsItem(id) && this.activity.cacheService.getItem(id).isCached()
-                                && !(online && Audio151683.isCached(this.activity, id))) {
-                            this.activity.cacheService.setItemComplete(id, false);
-                            changed = true;
+                        if (this.activity.cacheService.containsItem(id)) {
+                            item = this.activity.cacheService.getItem(id);
+                            if (item.isCached() && !(online && Audio151683.isCached(this.activity, id))) {
+                                this.activity.cacheService.setItemComplete(id, false);
+                                changed = true;
+                            }
+                            if (isPlaybackState(item.getState())) {
+                                this.activity.cacheService.setItemStatus(id, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -118,6 +133,14 @@
         // The flag is boxed because the task's result type is Object, and onPostExecute casts it
         // back.
         return new Boolean(changed);
+    }
+
+    /**
+     * Whether the state is one that only the track the audio service is playing or pausing may
+     * show. A missing state is not a playback state.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     /**
